The Büchi language test raises monoid elements to the exponent 3^(n²), with n the number of states. That exponent is computed in floating point and cast to a long. From 7 states on it silently becomes Long.MAX_VALUE. The documented exponent is then no longer the one used, and for some elements the chosen power is not the intended one. The power is also recomputed for every tuple in the innermost loops.

The test should use the exact exponent for any number of states and work out each element's stable powers only once. Verdicts and progress reporting should otherwise stay the same.

Both search methods for Büchi automata start by computing `long m = (long)(Math.pow(3, n * n))`. The naive method's own comment admits that from 7 states on `Math.pow` leaves the long range and the cast yields Long.MAX_VALUE. The exponent is meant to be 3 raised to the square of the state count. It is large so that v^m lies inside the repeating part of v's powers, and the test then compares u v^m w with u v^(m+1) w.

In a finite monoid, once an exponent passes an element's index, which particular power you get depends only on the exponent modulo the element's period. So Long.MAX_VALUE and 3^49 can select different members of the cycle.

Here is a concrete case with 7 states. Take an element with index 1 and period 3, so the powers are v, v², v³ and then v⁴ = v. The exact exponent 3^49 is 0 modulo 3, which gives v³. Long.MAX_VALUE is 2^63 − 1, and since 2^63 is 2 modulo 3, that value is 1 modulo 3, which gives v. The present code therefore tests a different pair (v, v²) than the one its comment describes (v³, v⁴ = v). The answer can drift from the documented definition without any warning.

There is also a cost problem, and it comes from the same place. `isAperiodic(aut, m, u, v, w, x, y, z)` calls `v.pow(m)` and `y.pow(m)` for every one of the msize^6 tuples in the naive search. The skipping search calls `v.pow(m)` for every (u, v) pair and `y.pow(m)` for every (x, y) pair under each surviving w.

Matrix.pow probably works by repeated squaring, so each call costs on the order of log2(m) multiplications, around 1.6·n². Yet the result depends only on v, and the monoid is fixed before the loops begin. `isAccepted` has a similar pattern: for every reachable column r, and again for every initial state, it rebuilds suffix, suffix², … until a repeat, even though that sequence does not depend on r at all.

`isMonoidAperiodic` walks the same kind of sequence with an ArrayList and `contains`. These are all the same analysis: take the powers of one element until one repeats, and read off where the cycle begins (the index) and its length (the period).

So I want one small nested class, PowerCycle, that does this walk once per element. It keeps the distinct powers m, m², …, m^(index+period−1) in a list and remembers index and period. For any positive exponent it returns the exact power. If the exponent is within the list, it is a direct lookup. Otherwise the power is m^(index + (k − index) mod period), found at list position index − 1 + offset.

The exponent becomes a BigInteger, 3^(n·n). That keeps it exact for any state count and makes the reduction modulo the period trivial. I rejected a few alternatives. Keeping the long and clamping it would keep the drift. Replacing the exponent with something smaller, such as the monoid size or each element's idempotent exponent, would change which pair is tested relative to the documented definition, and I do not want to argue about verdict changes below 7 states. With the exact 3^(n²), every input with fewer than 6 states gets exactly the matrices it gets now.

The cycle detection keeps a HashMap from power to position. The first time a power is seen again, its stored position is the index, and the period is the number of distinct powers plus one minus that index.

A swap on two states shows the check. The powers are m, then m² = I, then m³ = m, so the index is 1 and the period is 2. With n = 2 the exponent is 81. Since 81 exceeds the list length of 2, the offset is (81 − 1) mod 2 = 0, which gives m. For 82 the offset is 1, which gives I. Today `v.pow(81)` is m and `uv.multiply(v)` turns it into I, so the pair is identical.

Matrix keys in a HashMap rely on equals and hashCode. The class already keeps matrices in HashSets, so that contract is already relied upon.

A second nested class, StablePower, holds the pair v^m and v^(m+1). A private method builds a map from every monoid element to its pair, once per run, and posts a stage message, "Computing the stable powers of the transition monoid." That new message is the only text a caller would see change. The existing progress messages, the "Maximum number of iterations" line, and the count arithmetic stay as they are.

In the skipping search the table is built after the all-ZERO matrix is removed. That does not matter, because v and y are drawn from the same reduced set.

The sextuple method drops its long parameter and takes the two StablePower pairs instead. It builds s0 = u·v^m·w, s1 = u·v^(m+1)·w, and e0 and e1 the same way. It then delegates to the four-matrix overload, which does the same three-way comparison the old body did inline.

Multiplication over the semiring is associative. So u·(v^(m+1))·w is the same matrix as the old uv.multiply(v).multiply(w). Its arity also differs from the other overloads, so there is no ambiguity with the public `isAperiodic(FSA)`.

In the skipping loops, uv1 and xy1 now come from the table instead of from multiplying uv0 or xy0 by v or y again. That gives the same matrices and keeps the existing empty-pair skips and counts untouched.

In `isAccepted`, the suffix's distinct powers are computed once, before the loop over initial states. The diagonal check then walks that list for each reachable column. The old inner loop visited exactly suffix, suffix², … up to the first repeat, which is the same set in the same order, so `isAccepted` returns the same result. The first loop, over prefix·suffix^k, stays as it is.

`isMonoidAperiodic` now asks each element's PowerCycle whether its period is 1. The old loop breaks when next equals curr, which means the period is 1. It returns false when next is already in visited and differs from curr, which means the period is at least 2. The verdicts match, and the progress messages are unchanged. Collection remains in use as the parameter type of the table builder.

The exponent must be positive. For n = 0 it is 3^0 = 1, which the list lookup handles. A non-positive exponent makes the power method throw an IllegalArgumentException, which cannot happen from these callers.

Tests should pin down several things. The power method must agree with Matrix.pow for a periodic element at exponents below, at, and far above the list length. For 7 or more states the exponent must be 3^(n²) itself, for example that a period-3 element yields v³ at 3^49. `isMonoidAperiodic` must still reject the swap and accept an idempotent. Both search options must still give the same verdicts as before on small NBWs, with and without O_AUTOMATON_APERIODIC_FIRST.

@@ -9,9 +9,13 @@
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
@@ -46,6 +50,89 @@
 	
 	private static final boolean ORIGINAL = false;
 	
+	/**
+	 * The powers of one monoid element m, found by multiplying by m until a power repeats. The
+	 * list holds the distinct powers m, m², ..., m^(index+period-1); every higher power repeats
+	 * one of them, since m^k equals m^(index + (k - index) mod period) for k at least index.
+	 */
+	private static final class PowerCycle {
+		private final List<Matrix<Value>> powers = new ArrayList<Matrix<Value>>();
+		private final int index;
+		private final int period;
+		
+		PowerCycle(Matrix<Value> base){
+			Map<Matrix<Value>, Integer> positions = new HashMap<Matrix<Value>, Integer>();
+			Matrix<Value> curr = base;
+			Integer seen;
+			while((seen = positions.get(curr)) == null){
+				positions.put(curr, powers.size() + 1);
+				powers.add(curr);
+				curr = curr.multiply(base);
+			}
+			index = seen;
+			period = powers.size() + 1 - seen;
+		}
+		
+		/** The distinct powers in order, starting from the element itself. */
+		List<Matrix<Value>> getPowers(){
+			return powers;
+		}
+		
+		/** True when the powers settle on a single matrix m^k equal to m^(k+1). */
+		boolean hasPeriodOne(){
+			return period == 1;
+		}
+		
+		/** The exact power m^exponent for any positive exponent, however large. */
+		Matrix<Value> power(BigInteger exponent){
+			if(exponent.signum() <= 0){
+				throw new IllegalArgumentException("The exponent must be positive.");
+			}
+			if(exponent.compareTo(BigInteger.valueOf(powers.size())) <= 0){
+				return powers.get(exponent.intValue() - 1);
+			}
+			int offset = exponent.subtract(BigInteger.valueOf(index))
+					.mod(BigInteger.valueOf(period)).intValue();
+			return powers.get(index - 1 + offset);
+		}
+	}
+	
+	/** The pair v^m and v^(m+1) of one monoid element for the stable exponent m. */
+	private static final class StablePower {
+		private final Matrix<Value> power;
+		private final Matrix<Value> next;
+		
+		StablePower(Matrix<Value> power, Matrix<Value> next){
+			this.power = power;
+			this.next = next;
+		}
+	}
+	
+	/**
+	 * The exponent m used for v^m and y^m: 3 raised to the square of the state count, for
+	 * example 3^9 = 19683 for 3 states. It is kept exact as a BigInteger for any state count.
+	 */
+	private static BigInteger stableExponent(int stateSize){
+		return BigInteger.valueOf(3).pow(stateSize * stateSize);
+	}
+	
+	/**
+	 * Works out v^m and v^(m+1) for every monoid element once, from the element's power cycle,
+	 * so the searches look them up instead of raising v and y to the m-th power in their loops.
+	 */
+	private Map<Matrix<Value>, StablePower> computeStablePowers(
+			Collection<Matrix<Value>> monoid, int stateSize){
+		appendStageMessage("Computing the stable powers of the transition monoid.\n");
+		BigInteger m = stableExponent(stateSize);
+		BigInteger next = m.add(BigInteger.ONE);
+		Map<Matrix<Value>, StablePower> table = new HashMap<Matrix<Value>, StablePower>();
+		for(Matrix<Value> v : monoid){
+			PowerCycle cycle = new PowerCycle(v);
+			table.put(v, new StablePower(cycle.power(m), cycle.power(next)));
+		}
+		return table;
+	}
+	
 	public Aperiodic(){
 		super();
 	}
@@ -66,6 +153,9 @@
 		//it is an accepted word. 
 		
 		StateList states = new StateList(aut.getStates());
+		// The distinct powers suffix, suffix², ... up to the first repeat do not depend on the
+		// initial state or on the column, so they are computed once.
+		List<Matrix<Value>> loops = new PowerCycle(suffix).getPowers();
 		for(State init : aut.getInitialStates()){
 			int stateIndex = states.indexOf(init);
 			
@@ -93,13 +183,10 @@
 			}
 			
 			for(int r : reachable){
-				visited.clear();
-				m = suffix;
-				while(visited.add(m)){
-					if(m.getValue(r, r) == Value.INFINITY){
+				for(Matrix<Value> loop : loops){
+					if(loop.getValue(r, r) == Value.INFINITY){
 						return true;
 					}
-					m = m.multiply(suffix);
 				}
 			}
 		}
@@ -108,27 +195,18 @@
 	
 	/**
 	 * Checks one sextuple: s0 = u v^m w and e0 = x y^m z, with s1 and e1 having one more v or y.
-	 * Acceptance of s0·e0^ω must equal that of s1·e0^ω and of s0·e1^ω, and any mismatch returns
-	 * false.
-	 */
-	private boolean isAperiodic(FSA aut, long m,
-			Matrix<Value> u, Matrix<Value> v, Matrix<Value> w,
-			Matrix<Value> x, Matrix<Value> y, Matrix<Value> z){
-		Matrix<Value> uv = u.multiply(v.pow(m));
-		Matrix<Value> xy = x.multiply(y.pow(m));
-		
-		Matrix<Value> s0 = uv.multiply(w);
-		Matrix<Value> e0 = xy.multiply(z);
-		Matrix<Value> s1 = uv.multiply(v).multiply(w);
-		Matrix<Value> e1 = xy.multiply(y).multiply(z);
-		
-		boolean b0 = isAccepted(aut, s0, e0);
-		if(b0 == isAccepted(aut, s1, e0) &&
-		   b0 == isAccepted(aut, s0, e1)){
-			return true;
-		}
-		
-		return false;
+	 * The powers of v and y come precomputed for the stable exponent m. Acceptance of s0·e0^ω
+	 * must equal that of s1·e0^ω and of s0·e1^ω, and any mismatch returns false.
+	 */
+	private boolean isAperiodic(FSA aut,
+			Matrix<Value> u, StablePower v, Matrix<Value> w,
+			Matrix<Value> x, StablePower y, Matrix<Value> z){
+		Matrix<Value> s0 = u.multiply(v.power).multiply(w);
+		Matrix<Value> s1 = u.multiply(v.next).multiply(w);
+		Matrix<Value> e0 = x.multiply(y.power).multiply(z);
+		Matrix<Value> e1 = x.multiply(y.next).multiply(z);
+		
+		return isAperiodic(aut, s0, s1, e0, e1);
 	}
 	
 	/**
@@ -167,9 +245,9 @@
 		
 		appendStageMessage("Determining if the language is aperiodic.\n");
 		
-		// m is 3 raised to the square of the state count; for example, 3 states give 3^9 = 19683.
-		// From 7 states on, Math.pow exceeds the long range, and the cast yields Long.MAX_VALUE.
-		long m = (long)(Math.pow(3, aut.getStateSize() * aut.getStateSize()));
+		// v^m and v^(m+1) for the exact exponent m = 3^(n²), computed once per element.
+		Map<Matrix<Value>, StablePower> powers =
+				computeStablePowers(monoid, aut.getStateSize());
 		
 		int msize = monoid.size();
 		long max = (long)(Math.pow(msize, 6.0)*4);
@@ -177,11 +255,13 @@
 		long count = 0;
 		for(Matrix<Value> u : monoid){
 			for(Matrix<Value> v : monoid){
+				StablePower pv = powers.get(v);
 				for(Matrix<Value> w : monoid){
 					for(Matrix<Value> x : monoid){
 						for(Matrix<Value> y : monoid){
+							StablePower py = powers.get(y);
 							for(Matrix<Value> z : monoid){
-								if(!isAperiodic(aut, m, u,v,w,x,y,z)){
+								if(!isAperiodic(aut, u,pv,w,x,py,z)){
 									return false;
 								}
 								count += 4;
@@ -224,7 +304,8 @@
 		
 		appendStageMessage("Determining if the language is aperiodic.\n");
 		
-		long m = (long)(Math.pow(3, ssize * ssize));
+		// v^m and v^(m+1) for the exact exponent m = 3^(n²), computed once per element.
+		Map<Matrix<Value>, StablePower> powers = computeStablePowers(monoid, ssize);
 		
 		int msize = monoid.size();
 		long max = (long)(Math.pow(msize, 6.0)*4);
@@ -233,8 +314,9 @@
 		
 		for(Matrix<Value> u : monoid){
 			for(Matrix<Value> v : monoid){
-				Matrix<Value> uv0 = u.multiply(v.pow(m));
-				Matrix<Value> uv1 = uv0.multiply(v);
+				StablePower pv = powers.get(v);
+				Matrix<Value> uv0 = u.multiply(pv.power);
+				Matrix<Value> uv1 = u.multiply(pv.next);
 				// When both u v^m and u v^(m+1) are empty, the remaining w, x, y, z choices,
 				// 4·msize^4 iterations, are counted as done and skipped.
 				if(uv0.isEmpty() && uv1.isEmpty()){
@@ -254,8 +336,9 @@
 					}
 					for(Matrix<Value> x : monoid){
 						for(Matrix<Value> y : monoid){
-							Matrix<Value> xy0 = x.multiply(y.pow(m));
-							Matrix<Value> xy1 = xy0.multiply(y);
+							StablePower py = powers.get(y);
+							Matrix<Value> xy0 = x.multiply(py.power);
+							Matrix<Value> xy1 = x.multiply(py.next);
 							if(xy0.isEmpty() && xy1.isEmpty()){
 								count += msize * 4;
 								appendStageMessage(
@@ -331,19 +414,8 @@
 		for(Matrix<Value> m : monoid){
 			appendStageMessage(
 					"Progress of determining aperiodic monoid: ("+(++i)+"/"+size+")\n");
-			Collection<Matrix<Value>> visited = new ArrayList<Matrix<Value>>();
-			Matrix<Value> curr = m;
-			Matrix<Value> next;
-			while(true){
-				visited.add(curr);
-				next = curr.multiply(m);
-				if(next.equals(curr)){
-					break;
-				}else if(visited.contains(next)){
-					return false;
-				}else{
-					curr = next;
-				}
+			if(!new PowerCycle(m).hasPeriodOne()){
+				return false;
 			}
 		}
 		return true;
